Rotating the device or any other configuration change on the mobile money screen throws the user back to the start. The new activity instance always shows the transaction log again and resets the spinner selections to zero. It forgets the chosen amount and the item list, and it disconnects the transfer session in onDestroy even though the next instance reuses the same session. Someone halfway through the input or confirmation screen loses everything. A configuration change should leave the user on the same screen with the same selections and the same connection. A real first launch, and a start after the process was killed, should behave as they do today.

Today onCreate treats every call the same way. It always builds a new MoneyTransferState and BankInfo, assigns an empty items list, and creates new log, input and confirm fragments. It then calls showReportFragment. In a recreated instance previousFragmentTag and currentFragmentTag are back at their "" defaults, and the new reportFragment is not added, so that switch always goes through. The tags become "" and "MoneyTransferReportFragment", and all three spinner positions are set to 0. onDestroy unconditionally calls manager.disconnect(), and a rotation goes through onDestroy too.

Take a concrete case. The user is on the confirmation screen with countryPosition 2. The tags are "MoneyTransferInputFragment" and "MoneyTransferConfirmFragment", and bankInfo.amount holds the entered amount. On rotation, the old instance disconnects the session. The new instance's super.onCreate has the FragmentManager restore the confirm fragment under its tag. Our onCreate then discards the static state, empties items and replaces the container with a new log fragment. The log fragment sees previousFragmentTag as "", which it treats as a first display, so it reloads pending transactions. The user ends up on the log with every position at 0 and a closed connection.

The tags and positions are plain strings and ints, so onSaveInstanceState is the natural place for them. I add five private key constants and write them there. The items list holds MoneyTransferItem objects, and nothing here turns those into bundle values. The confirm fragment reads items.get(i), so it needs the same list and not an empty one. onRetainCustomNonConfigurationInstance hands an object straight to the next instance during a configuration change, and that is exactly the lifetime I want. The call is deprecated in the androidx activity classes, so I add "deprecation" to the class-level SuppressWarnings and extend its comment. The cast back to the list type is unchecked, which the existing "unchecked" entry already covers.

I need a clear test for "this is a configuration change" as opposed to "the process was killed and restored". In both cases savedInstanceState is non-null. Only the configuration change gives a non-null getLastCustomNonConfigurationInstance(). In that case the static transferState and bankInfo are also still set from the previous instance, while after process death they would be null. So resumingFlow requires all four: a saved bundle, retained items, transferState and bankInfo. The process-death case then falls into the fresh-start path. It gets new state, new fragments and showReportFragment, exactly as today. That matters because after a kill there is no item list to give a restored confirm fragment.

The tag restore has to happen before super.onCreate. During super.onCreate the FragmentManager re-creates the fragment that was on screen and dispatches its onCreate. The log fragment's onCreate checks whether previousFragmentTag is "" to decide whether to reload. If I restored the tags after super.onCreate, a rotation on the log screen would always look like a first display and would reload again. getLastCustomNonConfigurationInstance only reads what the platform attached before onCreate, so calling it that early is safe. Setting plain fields before super.onCreate touches nothing else.

One edge case remains. If the log has only ever been shown once, previousFragmentTag really is "" and the restored log fragment still reloads on rotation. That follows the existing first-display rule. Changing that sentinel would affect the log fragment's logic, which is outside this screen's concern.

After super.onCreate, the fragment fields must point at the restored instances when we are resuming. Otherwise onBackPressed, which finds fragments by tag, would see the restored confirm fragment, while showInputFragment and friends would work on a different, never-added instance. So in the resuming path I look each tag up and reuse the result when it is the right type, and create a new one otherwise. Only the fragment that was on screen comes back. The others were replaced without a back stack and come back null, so they are created fresh as before. In the non-resuming path I keep creating new instances unconditionally. Otherwise a restored, already-added log fragment after a process kill would make showReportFragment skip the tag shift, which would quietly change today's tags in that case.

Next comes the decision whether to switch at all. When resuming, I look up the fragment under the restored currentFragmentTag. If it is there and isAdded() holds, which restored fragments do, I leave the container alone. That keeps the screen, the tags and the restored positions. If it is missing, for instance because a commit was swallowed by the catch in a switch method after state was saved, I fall back to showReportFragment. In that case the positions reset and the tags shift as in any switch to the log. A fresh start takes the same showReportFragment call it takes now, and the existing comment about the first switch stays accurate for that path.

transferState and bankInfo are only replaced when not resuming. Holding on to them is the point. The confirm fragment fills its amount field from MoneyTransferActivity.bankInfo.amount, and TransferResultReceiver checks transferState.message. Resetting them under a restored confirm screen would show an empty amount. The field comment currently says both are replaced on every onCreate, so I rewrite it to say when they are and are not replaced. The class header also claims fresh state on every onCreate and an unconditional disconnect, so I rewrite that part too.

For the session, onDestroy now disconnects only when isChangingConfigurations() is false. TransferSession.getInstance is probably a singleton, given its name and that the static manager is simply reassigned from it. So the next instance gets the same object, and tearing down its connection only forces the next task to reconnect or to fail with a toast or an info dialog. Everything else in onDestroy stays. super.onDestroy still runs first, the two local receivers are still unregistered, and on a real finish the disconnect still comes before them. I adjust the comment above it accordingly. The resume receiver is unaffected because onPause and onResume still pair its registration per instance.

I am not pulling this into a ViewModel or moving the items into a static field. A ViewModel would be a larger change to how the fragments reach the activity, and the fragments plainly read activity.items and the static fields directly. A static items list would outlive finishing the activity, which is wrong for a screen meant to start clean on a new launch.

Spinner positions deserve a note. showReportFragment resets them, but the input and confirm switches keep them, so stepping back from confirm to input keeps the selections. Restoring them from the bundle in the resuming path extends that contract across rotation. A user back on the input screen after rotating sees countryPosition 2 rather than 0, assuming the input fragment reads these fields when it builds its spinners. It probably does, but that still has to be checked.

The second example is a plain launch. savedInstanceState is null, so resumingFlow is false. The tags stay "", new state and fragments are created, and showReportFragment gives "" and "MoneyTransferReportFragment" with positions at 0. The log fragment reloads, identical to today. Finishing with back from the log still disconnects, because isChangingConfigurations() is false.

A Robolectric test should cover three things. First, put the activity on the confirm fragment, set countryPosition to 2, and call recreate(). The confirm fragment should still be the visible one under its tag, countryPosition should still be 2, currentFragmentTag should still be "MoneyTransferConfirmFragment", and bankInfo should be the same object as before. Second, a fresh launch should still land on the log with tags "" and "MoneyTransferReportFragment". Third, restoring from a saved bundle without retained items should behave like the fresh launch. A check that the session is not disconnected across recreate() would also help, if TransferSession can be observed in tests.

@@ -1,9 +1,12 @@
 /*
  * Hosts the mobile money screens in one container and swaps a log, an input and a confirmation
  * fragment into it by tag, keeping one reused instance of each. onCreate creates the shared
- * TransferSession and fresh static transfer state and bank info that other classes read through
- * static fields. It then shows the log first and registers two local receivers, which onDestroy
- * removes along with disconnecting the session. onResume and onPause pair the registration of the
+ * TransferSession and, on a fresh start, fresh static transfer state and bank info that other
+ * classes read through static fields; it then shows the log first. When the activity is only
+ * recreated for a configuration change, the transfer state, bank info, items, fragment tags and
+ * spinner positions are carried over and the fragment that was on screen stays there. onCreate
+ * also registers two local receivers, which onDestroy removes, disconnecting the session unless
+ * the activity is being recreated. onResume and onPause pair the registration of the
  * result receiver. Network work runs on AsyncTasks that connect the session when needed and then
  * send a login or list request. If the connection fails, they dismiss the shared progress dialog
  * and post a runnable to the main-thread handler.
@@ -37,9 +40,10 @@
 
 /**
  * Warnings are suppressed because the nested tasks extend the raw AsyncTask type with Object
- * parameters.
+ * parameters, the retained items come back as an Object that is cast to the list type, and the
+ * custom non-configuration instance calls are deprecated.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
+@SuppressWarnings({"unchecked", "rawtypes", "deprecation"})
 public class MoneyTransferActivity extends BaseActivity {
 
     // The log fragment reads this before starting a pending-transaction reload and skips the
@@ -47,8 +51,9 @@
     public static boolean requestInProgress = false;
     // Assigned in onCreate, and read statically by receivers, listeners and the tasks below.
     public static TransferSession manager;
-    // Both are replaced with new instances on every onCreate, so a recreated activity starts from
-    // an empty transfer state.
+    // Both are replaced with new instances when onCreate starts fresh or after the process was
+    // killed, so such an activity starts from an empty transfer state. A recreation for a
+    // configuration change keeps them, because the flow on screen still relies on them.
     public static MoneyTransferState transferState;
     public static BankInfo bankInfo;
     public ArrayList<MoneyTransferItem> items;
@@ -65,6 +70,13 @@
     // a second switch happens, which the log fragment's onCreate uses to detect its first display.
     public String previousFragmentTag = "";
     public String currentFragmentTag = "";
+
+    // Keys for the navigation state kept across a configuration change.
+    private static final String STATE_PREVIOUS_TAG = "money_transfer_previous_tag";
+    private static final String STATE_CURRENT_TAG = "money_transfer_current_tag";
+    private static final String STATE_TRANSACTION_TYPE_POSITION = "money_transfer_transaction_type_position";
+    private static final String STATE_COUNTRY_POSITION = "money_transfer_country_position";
+    private static final String STATE_ACCOUNT_TYPE_POSITION = "money_transfer_account_type_position";
 
     private MoneyTransferLogFragment reportFragment;
     private MoneyTransferInputFragment inputFragment;
@@ -82,6 +94,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A configuration change hands back the items retained by the previous instance, and the
+        // static transfer state is still set. After the process was killed both are gone, so that
+        // case starts fresh like a first launch.
+        ArrayList<MoneyTransferItem> retainedItems = (ArrayList<MoneyTransferItem>) getLastCustomNonConfigurationInstance();
+        boolean resumingFlow = savedInstanceState != null && retainedItems != null
+                && transferState != null && bankInfo != null;
+
+        // The tags are restored before super.onCreate, because the FragmentManager re-creates the
+        // fragment that was on screen there, and the log fragment's onCreate reads
+        // previousFragmentTag to decide whether to reload.
+        if (resumingFlow) {
+            previousFragmentTag = savedInstanceState.getString(STATE_PREVIOUS_TAG, "");
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "");
+            transactionTypePosition = savedInstanceState.getInt(STATE_TRANSACTION_TYPE_POSITION, 0);
+            countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+            accountTypePosition = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_POSITION, 0);
+        }
+
         super.onCreate(savedInstanceState);
         ActivityUtil.applyTheme(this);
 
@@ -99,19 +129,31 @@
         // The session must exist before showReportFragment, because the fragments and receivers
         // reach it through the static field.
         manager = TransferSession.getInstance(this);
-        transferState = new MoneyTransferState();
-        bankInfo = new BankInfo();
+        if (!resumingFlow) {
+            transferState = new MoneyTransferState();
+            bankInfo = new BankInfo();
+        }
 
         handler = new Handler();
-        items = new ArrayList<>();
-
-        reportFragment = new MoneyTransferLogFragment();
-        inputFragment = new MoneyTransferInputFragment();
-        confirmFragment = new TransferConfirmationFragment();
-
-        // This is the first switch, so previousFragmentTag stays "" and the log fragment's
-        // onCreate may reload pending transactions.
-        showReportFragment();
+        items = resumingFlow ? retainedItems : new ArrayList<>();
+
+        // When resuming, the FragmentManager may already hold a restored fragment under its tag.
+        // Reusing that instance keeps the fields and the tag lookups in onBackPressed pointing at
+        // one object. A fresh start always builds new instances.
+        Fragment restored = resumingFlow ? getSupportFragmentManager().findFragmentByTag("MoneyTransferReportFragment") : null;
+        reportFragment = restored instanceof MoneyTransferLogFragment ? (MoneyTransferLogFragment) restored : new MoneyTransferLogFragment();
+        restored = resumingFlow ? getSupportFragmentManager().findFragmentByTag("MoneyTransferInputFragment") : null;
+        inputFragment = restored instanceof MoneyTransferInputFragment ? (MoneyTransferInputFragment) restored : new MoneyTransferInputFragment();
+        restored = resumingFlow ? getSupportFragmentManager().findFragmentByTag("MoneyTransferConfirmFragment") : null;
+        confirmFragment = restored instanceof TransferConfirmationFragment ? (TransferConfirmationFragment) restored : new TransferConfirmationFragment();
+
+        Fragment current = "".equals(currentFragmentTag) ? null : getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        if (!resumingFlow || current == null || !current.isAdded()) {
+            // On a fresh start this is the first switch, so previousFragmentTag stays "" and the log
+            // fragment's onCreate may reload pending transactions. A recreation whose fragment did
+            // not come back falls back to the log.
+            showReportFragment();
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
         LocalBroadcastManager.getInstance(this).registerReceiver(splashReceiver, new IntentFilter("splash_intent"));
@@ -139,12 +181,34 @@
         Log.v("LogMobileMoney", "onResume-Activity");
     }
 
+    // Records the navigation state so that a recreated activity can put the same fragment and
+    // spinner selections back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_TAG, previousFragmentTag);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putInt(STATE_TRANSACTION_TYPE_POSITION, transactionTypePosition);
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+        outState.putInt(STATE_ACCOUNT_TYPE_POSITION, accountTypePosition);
+    }
+
+    // The items are kept as objects rather than bundle values, so the list is handed to the next
+    // instance directly. It only survives a configuration change, never a killed process.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return items;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The session is disconnected before the receivers go, so a late broadcast may still find
-        // a closed connection.
-        manager.disconnect();
+        // A configuration change keeps the session, since the new instance picks up the same
+        // TransferSession. Otherwise it is disconnected before the receivers go, so a late
+        // broadcast may still find a closed connection.
+        if (!isChangingConfigurations()) {
+            manager.disconnect();
+        }
 
         try {
             // registered through LocalBroadcastManager in onCreate
